The manual pool check always opens exactly ten connections in its first round and then always stops to wait for a key press. That makes it impossible to see how the pool behaves with fewer or more connections without recompiling, and the pause gets in the way when the check runs unattended. It should accept an optional connection count and an optional way to skip the pause, keeping today's behaviour as the default. It should also print a usage line instead of crashing with an index error when the four database arguments are missing.

Right now main takes args[0] through args[3] straight into the ConnectionPool constructor: driver, url, user and password. The comment above that call says so. Then a while loop guarded by i < 10 opens ten connections through openConnection, printing each one. A bare System.in.read() then blocks until a byte arrives on standard input before the second round of four opens. Both the ten and the pause are fixed in the code.

That is awkward for a tool whose whole job is to exercise the pool. The pool is built with 10000, 200 and 5 as its remaining constructor arguments. I do not want to guess what each of those limits means. But the obvious experiment is to vary how many connections are held before the second round and watch what openConnection returns. Today that means changing the literal 10 and recompiling. The pause exists so someone can look at the database side between rounds. When nobody is at the keyboard, it simply hangs.

There is also a sharp edge at the start of main. If fewer than four arguments are given, the first missing one of args[0] to args[3] throws ArrayIndexOutOfBoundsException before anything useful happens. The stack trace says nothing about which arguments are expected. Since I am adding optional arguments anyway, the argument handling needs a usage text, and that is the natural place to report missing database arguments.

My plan is to keep the four positional database arguments exactly where they are. Anything after index 3 counts as an option. The word nopause, compared without regard to case, turns the pause off. Any other extra argument is read as the first-round count. Either option may appear, in any order. A run with exactly four arguments therefore behaves exactly as today: ten connections, then the pause, then the four further opens. I keep the default of ten in a named constant, DEFAULT_FIRST_ROUND, so the usage text and the default cannot drift apart. The nopause word gets a constant for the same reason.

I considered Java system properties instead of arguments, since that would leave args untouched. But the file already takes its configuration positionally from args. Someone launching this by hand will find trailing arguments easier to discover, especially once a usage message lists them. A dedicated option parser would be far too much for a manual check that has no other dependencies.

The count is parsed by a small helper, parseCount, which trims the text and calls Integer.parseInt. It turns a NumberFormatException into -1. main treats any negative result as invalid, prints the usage and returns. So "abc", an empty string and "-1" are all rejected the same way. Zero is accepted on purpose: the first loop then does not run, connection0 stays null, and the check goes straight to the pause or the second round. connection0 is only printed inside the loop, so nothing downstream depends on it being set. A very large count is allowed. Pushing the pool past its limits is a legitimate thing to test here. If openConnection fails partway, the existing catch of SQLException prints the error, as it does today. If several numeric options are given, the last one wins. That is simple and predictable, and not worth an error.

All validation happens at the very top of main, before the ConnectionPool constructor runs. That matters: on bad input nothing is constructed and the program just prints the usage and returns. If the check came after the constructor, the pool would be left without the finalize call at the bottom of main. The early return means main returns normally instead of dying with an exception. For a manual console tool that is the right outcome.

The pause becomes conditional on a boolean, pause, that starts as true and is cleared only by nopause. The System.in.read() call itself is unchanged, so the throws IOException on main is still needed and stays. I am adding no prompt text when pausing. Today's output is just the printed connections followed by a silent wait, and I want the default run to print exactly what it prints now. The comment above the read is updated to say the block only happens when nopause was not given.

The second round of four opens, the two queries on tblobject through one statement, and the finally block with its three separately guarded closes all stay as they are. The header comment has to change, because it states flatly that the check opens ten connections and waits for input. It now says ten is the default, that a count argument can change it, and that nopause skips the wait. The comment above the ConnectionPool call that names the arguments also gains a note that further arguments are the options handled at the top of main.

Two concrete runs show the difference. Take the arguments some.Driver, a jdbc URL, user and pw, and nothing else. Under the present lines that prints ten connections, blocks on standard input, then opens four more and runs the queries. Under the new lines it does exactly the same, because firstRound defaults to 10 and pause defaults to true. Now add 3 and nopause after the same four. Today those two extra arguments are silently ignored, so the result is ten connections and a blocking wait. With the change, three connections are printed, the read is skipped, and the second round starts at once. With only two arguments, today's code throws ArrayIndexOutOfBoundsException at args[2]. The new code prints three usage lines and returns.

The only behaviour a caller would notice beyond the new options is that missing database arguments now produce a usage message instead of an exception. openConnection keeps its public static signature and body. The new helpers, parseCount and printUsage, and the two constants are private, so nothing outside the class can come to rely on them. I expect no other code to call main or openConnection with different assumptions, though that is worth a quick search before relying on it.

There is no automated test for this class, since it needs a live database and is driven by hand. The things worth checking by hand, or in a small test of parseCount if one is added later, are these. Fewer than four arguments gives the usage. A non-numeric or negative count gives the usage and never constructs the pool. Zero opens no first-round connections. nopause in any letter case skips the read, and the option order does not matter. A plain four-argument run prints the same sequence as before.

@@ -1,6 +1,9 @@
 /*
  * Manual check of connections opened through the jdbc:jdc: URL, the same one SqlCommandThread
- * uses. It opens ten connections, waits for input and opens four more. It then runs a query on
+ * uses. It opens ten connections, or as many as an optional count argument after the four
+ * database arguments asks for, then waits for input unless the optional word nopause is given,
+ * and opens four more. Too few arguments, or a count that is not a whole number of zero or more,
+ * print the usage and end the check before the pool is built. It then runs a query on
  * tblobject twice through one statement and prints the STRNAME value of each first row. The
  * finally block closes the first result set, the statement and the last connection, each in its
  * own try so one failure does not skip the rest.
@@ -17,6 +20,12 @@
 public class JDCTest
 	{
 
+	/** Connections opened before the pause when no count argument is given. */
+	private static final int DEFAULT_FIRST_ROUND = 10;
+
+	/** Optional argument that skips the wait for input between the two rounds. */
+	private static final String NO_PAUSE = "nopause";
+
 	public JDCTest()
 		{
 		super();
@@ -27,12 +36,39 @@
 	 */
 	public static void main(String[] args) throws IOException
 		{
+		if (args.length < 4)
+			{
+			printUsage();
+			return;
+			}
+
+		// Arguments after the four database ones are options, in any order: nopause, or a count.
+		int firstRound = DEFAULT_FIRST_ROUND;
+		boolean pause = true;
+		for (int a = 4; a < args.length; a++)
+			{
+			if (NO_PAUSE.equalsIgnoreCase(args[a]))
+				{
+				pause = false;
+				}
+			else
+				{
+				firstRound = parseCount(args[a]);
+				if (firstRound < 0)
+					{
+					printUsage();
+					return;
+					}
+				}
+			}
+
 		java.sql.Connection connection = null;
 		Statement statement = null;
 		ResultSet resultSet = null;
 		java.sql.Connection connection1 = null;
 		// The pool is built here, but every connection below comes from DriverManager. The
-		// arguments name the database: driver url user password.
+		// arguments name the database: driver url user password. Any further arguments are the
+		// options handled at the top of main.
 		ConnectionPool connectionPool = new ConnectionPool(
 				args[0],
 				args[1],
@@ -43,15 +79,19 @@
 		int i = 0;
 		try
 			{
-			while (i < 10)
+			while (i < firstRound)
 				{
 				connection0 = openConnection();
 				System.out.println(connection0);
 				i = i + 1;
 				}
 
-			// Blocks until a byte can be read from standard input, pausing between the two rounds.
-			System.in.read();
+			// Unless nopause was given, blocks until a byte can be read from standard input,
+			// pausing between the two rounds.
+			if (pause)
+				{
+				System.in.read();
+				}
 
 			openConnection();
 
@@ -131,4 +171,26 @@
 		return DriverManager.getConnection("jdbc:jdc:");
 		}
 
+	/**
+	 * Reads the first-round connection count. Returns -1 when the text is not a whole number.
+	 */
+	private static int parseCount(String value)
+		{
+		try
+			{
+			return Integer.parseInt(value.trim());
+			}
+		catch (NumberFormatException e)
+			{
+			return -1;
+			}
+		}
+
+	private static void printUsage()
+		{
+		System.out.println("Usage: JDCTest driver url user password [count] [" + NO_PAUSE + "]");
+		System.out.println("  count    connections opened before the pause, default " + DEFAULT_FIRST_ROUND);
+		System.out.println("  " + NO_PAUSE + "  open the second round without waiting for input");
+		}
+
 	}
